The test base class can only report the most recently queued download. A test that clicks a download button cannot tell whether the click queued one download, several, or a duplicate of an earlier one, because anything queued before the last row is silently dropped. Tests also have no way to wait for a download that a background thread queues, other than writing their own polling condition. The base class should let tests see every queued download, assert that exactly one was queued, and wait until a given number have been queued. Existing tests must keep working unchanged.

The harness has one helper for the download side of the app, `lastDownload`. It asks the system DownloadManager for every row with an empty `DownloadManager.Query`, walks the cursor, and overwrites a local `last` string on each row. It returns only the final "title uri" pair, or null when the cursor is empty. The cursor is never closed.

This works for the simple case, where a test clicks a button and checks the title and url of what came out. It cannot catch a whole class of bugs, though. If a click handler queues the same apk twice, say through a listener registered twice or a retry on a background thread, `lastDownload` still returns the same string and the assertion passes. If a click on an ad row queues the wrong apk and then the right one, the test passes too. The helper throws away exactly the information that would expose these bugs.

Take one concrete case. A click on the download button with the default url queues one row, "示例应用 " plus the server url plus "files/app_default.apk". Today `lastDownload` returns that string. If the click queued that row twice, `lastDownload` returns the very same string and the test cannot tell the two cases apart. With the new helpers, a list of all rows gives one element in the first case and two in the second. An assertion that expects a single download passes in the first case and fails in the second, and its failure message shows both rows.

The second gap is waiting. Some tests poll with `waitFor` and an anonymous `Callable` before calling `lastDownload`, because the download is queued after a network round trip to the stub server. Every such test writes its own small condition around the download query. The harness already offers `waitForRows` for the playlist, so a matching helper for downloads fits the file's existing shape.

My plan is to split the walk over the cursor out into a `downloads()` method. It returns a `List<String>` of "title uri" entries in the order the query yields them, and an empty list when nothing was queued. `lastDownload` then becomes a thin wrapper: null for an empty list, otherwise the last element. This keeps its contract exactly as callers rely on it today. Tests that compare its result with `assertEquals` against a literal title plus `server.url()` plus a path still get the same string. The string format in `downloads()` is the same concatenation of `COLUMN_TITLE`, a single space and `COLUMN_URI`, so nothing about the text changes.

I also close the cursor in a `finally` block inside `downloads()`. Now that the query may run many times while polling, leaving cursors open on every try would be careless. Closing it is part of writing the new method properly, not a separate fix. `lastDownload` no longer touches a cursor at all.

On top of that list I add `assertSingleDownload(String expected)`. It compares `Collections.singletonList(expected)` with `downloads()` using JUnit's `assertEquals`. I compare whole lists rather than checking the size and then the element. That way a failure prints the full list of queued rows, which is far more useful than "expected 1 but was 2". It also needs a static import of `org.junit.Assert.assertEquals`. Static imports are not inherited, so subclasses that import the same method themselves see no clash.

The waiting helper, `waitForDownloads(int count)`, reuses `waitFor` with a condition on the size of `downloads()`. I considered copying `waitForRows` exactly and waiting for an exact count. The difference matters here. The playlist settles on a fixed number of rows, but an extra download is precisely the bug I want to catch. If the wait demanded an exact count and two rows arrived, it would spin for the whole budget of 200 tries of 20 ms sleep and 20 ms of looper time before the test got to report anything. So the helper waits until at least `count` rows exist and returns at once. The exactness check then belongs to the assertion that follows, such as `assertSingleDownload`. Like `waitFor`, it returns quietly if the count is never reached, so callers still assert afterwards.

I also considered making `lastDownload` itself fail when more than one row exists. That would change what it returns for current callers and could break tests that legitimately queue several downloads in sequence, such as clicking two different apps. A separate, explicitly named assertion leaves the old helper's behaviour alone and lets each test choose how strict to be.

There are a few edge cases. An empty download table gives an empty list from `downloads()`, null from `lastDownload`, and a failure from `assertSingleDownload` showing an expected one-element list against an empty one. A null title or uri in a row concatenates as "null", exactly as it does today, so no new special case appears. The order of rows is whatever the query returns. `lastDownload` already depended on that order, so relying on it in the list is no new assumption. Whether each test starts with an empty download table is probably handled by Robolectric resetting the application between tests. That should still be checked if a test ever sees rows from another test.

Other places need touching too. The imports gain `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. The class comment currently says the helpers read the last queued download, which would no longer describe them fully. It should say they list the downloads, read the last one, check for exactly one, and poll. The Javadoc on `lastDownload` describes walking the cursor itself, and that is no longer true once the walk moves into `downloads()`, so it needs rewording. Nothing in `startServer`, `stopAll` or `startMain` needs to change. The stub server urls and the `defaultDownloadUrl` setting stay as they are.

For tests, the natural use is to sharpen the download checks. A button click can be followed by `assertSingleDownload` with the same expected string the tests already build from a title and `server.url()`. Ad and more-apps clicks can first wait with `waitForDownloads(1)` instead of a hand-written `Callable`. Those test changes belong to the subclasses. What this class has to guarantee is that `downloads()` preserves every row in order, that `lastDownload` still returns exactly what it did, and that the new assertion fails on both zero and two rows.

@@ -3,11 +3,12 @@
  * "serverUrl" and "defaultDownloadUrl" settings at it, resets shared paging and player state and
  * makes every media source report fixed timings. startMain builds MainActivity and then starts by
  * hand the music service the activity asked for; after each test the activity, the service and the
- * server are torn down. Helpers read the last queued download and poll for conditions that
- * background threads make true.
+ * server are torn down. Helpers list the queued downloads, read the last one, check that exactly
+ * one was queued, and poll for conditions that background threads make true.
  */
 package com.velnelor.xinyu;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DownloadManager;
@@ -36,6 +37,9 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
@@ -94,17 +98,37 @@
     }
 
     /**
-     * Walks every row the DownloadManager query returns and keeps only the last as "title uri";
-     * null if nothing was queued.
+     * Lists every row the DownloadManager query returns as "title uri", in the order the query
+     * gives them; empty if nothing was queued.
+     */
+    protected List<String> downloads() {
+        Cursor c = ((DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE))
+                .query(new DownloadManager.Query());
+        List<String> rows = new ArrayList<String>();
+        try {
+            while (c.moveToNext()) {
+                rows.add(c.getString(c.getColumnIndex(DownloadManager.COLUMN_TITLE)) + " " + c.getString(c.getColumnIndex(DownloadManager.COLUMN_URI)));
+            }
+        } finally {
+            c.close();
+        }
+        return rows;
+    }
+
+    /**
+     * The last of the queued downloads as "title uri"; null if nothing was queued.
      */
     protected String lastDownload() {
-        Cursor c = ((DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE))
-                .query(new DownloadManager.Query());
-        String last = null;
-        while (c.moveToNext()) {
-            last = c.getString(c.getColumnIndex(DownloadManager.COLUMN_TITLE)) + " " + c.getString(c.getColumnIndex(DownloadManager.COLUMN_URI));
-        }
-        return last;
+        List<String> rows = downloads();
+        return rows.isEmpty() ? null : rows.get(rows.size() - 1);
+    }
+
+    /**
+     * Fails unless exactly one download was queued and it reads as the given "title uri"; the
+     * failure message shows every queued row.
+     */
+    protected void assertSingleDownload(String expected) {
+        assertEquals(Collections.singletonList(expected), downloads());
     }
 
     /**
@@ -129,4 +153,17 @@
             }
         });
     }
+
+    /**
+     * Waits until at least the given number of downloads were queued, so that an extra download
+     * does not hold the wait for its whole budget; callers check the exact rows afterwards.
+     */
+    protected void waitForDownloads(final int count) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return downloads().size() >= count;
+            }
+        });
+    }
 }
